The table action always returns every row that passes the text filter, so a long log reaches the viewer in one reply, and nobody can ask for one session or one key. A table request should accept optional session, key1, key2 and key3 parameters that must match those columns exactly, and offset and limit for a page of rows. Such replies should also carry total, the number of matching rows, and timestampIndexes, the value each row needs to open its record in the tree action. A bad offset or limit should answer 400. Requests without these parameters keep today's reply.

The table action reads one narrowing parameter, filter, and hands it to setTableData, which tests each line with record.contains(filter) and puts a row into dataArray for every line that passes. Nothing bounds that array. The whole result becomes one string and goes out in one write, so the reply grows with the log.

The filter is also blunt. It looks at the raw line, so a search for a key value matches the same text inside a message or a timestamp. The session column cannot be searched at all, because the table shows a short ordinal such as "002" that is not in the file. A viewer can hide rows after receiving them, but that does nothing about the size of the reply.

Paging alone would bring a new problem. The tree action picks a record by timestamp plus timestampIndex, which says which of several records sharing that timestamp is wanted. A client holding every row can work that number out by counting. A client holding one page, or only one session's rows, cannot, because the earlier records with the same timestamp may be among the rows it never got. A text filter already has this weakness today. So the server has to supply the index together with the rows.

I take a file of four lines as an example: "T1,abc,a,b,c,open", "T1,xyz,a,b,c,open", "T1,abc,a,b,c,close" and "T2,xyz,a,b,c,close". With filter=close the table holds two rows, numbered "1" and "2". The first is the third line of the file. A client counting T1 rows in what it received finds none before it and sends timestampIndex 0, which selects the first line, whose message is open. The right value is 2.

With the new parameters, filter=close, offset=0 and limit=1 give a table with the single row "1", T1, "001", a, b, c, close, a total of 2 and timestampIndexes of [2]. Without a filter, session=002 is ignored today and all four rows come back. It will give the rows numbered "2" and "4", a total of 2 and timestampIndexes of [1,0].

To get that index right, the line has to be split before the filter is tested, because filtered-out lines count towards it. The counting lives in nextTimestampIndex, which keeps one counter per timestamp. It has to follow the same rule as the lookup in setTreeData, where a line needs more than five sections to count. If the two rules drifted apart, the index would quietly open the wrong record, so I put the length test in hasMessage and let both sides call it. A line that is too short gets -1. That marks a row with no record to open, and a client should not send it back, since the lookup takes any index of zero or less as the first match.

Row numbers and session numbers need a decision. I keep both as they are in the full table for the same filter: sessions get their ordinals before the column match is tested, and count advances for rows that the match rejects. Numbering only the matching rows would make session=002 return rows labelled "001", and the parameter would then contradict its own result. It also follows that a session number means something only together with the filter it was read under, so the client has to send the same filter again. The comment on the new method says so.

Another possibility is to let session take the raw key from the second field of the line. The table never shows that key, though, so a viewer would have nothing to send. Matching the visible ordinal fits what the client has in hand. The key parameters compare whole column text for the same reason: a substring match is what filter already offers.

For paging, total doubles as the position of the current matching row. It goes up only when the column match succeeds, and isOnPage then compares the earlier value with offset and limit. The comparison subtracts offset from the position rather than adding limit to offset, so a very large limit cannot overflow. The file is still read to its end, because total is only known there. This bounds the reply and not the reading, and I accept that. A limit of 0 is useful as it stands: an empty table with the total filled in.

Bad numbers cannot be left to setTableData. Its catch swallows every exception, so offset=x would give an empty body with a success status. I parse the parameters in service instead, inside TableQuery, and answer 400 through sendErrorAsJSON, as the action errors do. A negative value is refused in the same way. An empty parameter counts as absent, because a form with a blank field would probably send one, and a blank session box should mean every session.

The reply for existing requests stays as it is. TableQuery remembers whether any of the six parameters carried a value, and total and timestampIndexes are written only when one did. Sending offset=0 by itself therefore counts as asking for them, which is why I keep a flag and do not compare against the defaults. The timestamp counting is skipped for a plain request too, so it does not pay for a table of timestamps it never uses.

I considered adding the index as an eighth column in each row. That would be simpler to line up, but a viewer that builds its columns from the row arrays could break on a longer row, and rows would differ in shape between the two kinds of request. A parallel array in the same order leaves the row format alone.

setTableData with three arguments is protected, so I keep it and have it pass an empty TableQuery to the new overload. If a subclass overrides the three-argument form, service will no longer go through that override. I think that is unlikely for a servlet like this, but it still has to be checked. The indexes also hold only while the file keeps its earlier lines: appending is harmless, whereas a log that rolls over between the two requests shifts them, as it would for a client that counts by itself.

A test should pin the four-line example above in both forms, and then feed each returned timestampIndexes value into the tree action and compare the session and payload, since that round trip is what the array is for. It should also cover a short line giving -1, an offset past the last match giving an empty table with the full total, limit=0, the 400 for offset=x and limit=-1, and a plain request whose reply has table as its only field.

@@ -3,9 +3,9 @@
  * log records as table rows, the JSON payload of one record, or the log file path configured in
  * the web app's log4j2.xml. The two file-reading actions first check that the requested file lies
  * under the directory of that configured log file, with both paths resolved canonically. Log lines
- * are split on commas into timestamp, session key, three key columns and message text. Failures
- * inside the table, tree and config methods are swallowed, so the client then gets the headers and
- * an empty body.
+ * are split on commas into timestamp, session key, three key columns and message text. A table
+ * request may narrow the rows by column and ask for one page of them. Failures inside the table,
+ * tree and config methods are swallowed, so the client then gets the headers and an empty body.
  */
 package com.jalleria.dradera.openclient;
 
@@ -38,6 +38,77 @@
 public class LogInspectorServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The optional parameters that narrow and page a table request. A missing or empty parameter
+     * asks for nothing; a column parameter must equal the text shown in that column.
+     */
+    private static class TableQuery
+    {
+    	private String session;
+    	private String key1;
+    	private String key2;
+    	private String key3;
+    	private int offset = 0;
+    	private int limit = -1; /* Negative when no limit was asked for */
+    	private boolean plain = true; /* True until a parameter with a value is read */
+    	
+    	TableQuery()
+    	{
+    	}
+    	
+    	/** Throws a NumberFormatException if offset or limit is not a number, or is negative. */
+    	TableQuery(HttpServletRequest req)
+    	{
+    		this.session = this.read(req, "session");
+    		this.key1 = this.read(req, "key1");
+    		this.key2 = this.read(req, "key2");
+    		this.key3 = this.read(req, "key3");
+    		this.offset = this.readNumber(req, "offset", this.offset);
+    		this.limit = this.readNumber(req, "limit", this.limit);
+    	}
+    	
+    	private String read(HttpServletRequest req, String name)
+    	{
+    		String value = req.getParameter(name);
+    		if (value == null || value.isEmpty())
+    		{
+    			return null;
+    		}
+    		this.plain = false;
+    		return value;
+    	}
+    	
+    	private int readNumber(HttpServletRequest req, String name, int defaultValue)
+    	{
+    		String value = this.read(req, name);
+    		int number = (value == null) ? defaultValue : Integer.parseInt(value, 10);
+    		if (value != null && number < 0)
+    		{
+    			throw new NumberFormatException(name + " is negative");
+    		}
+    		return number;
+    	}
+    	
+    	boolean isPlain()
+    	{
+    		return this.plain;
+    	}
+    	
+    	boolean matches(String session, String key1, String key2, String key3)
+    	{
+    		return (this.session == null || this.session.equals(session))
+    			&& (this.key1 == null || this.key1.equals(key1))
+    			&& (this.key2 == null || this.key2.equals(key2))
+    			&& (this.key3 == null || this.key3.equals(key3));
+    	}
+    	
+    	/** The position counts matching rows from 0. */
+    	boolean isOnPage(int position)
+    	{
+    		return position >= this.offset && (this.limit < 0 || position - this.offset < this.limit);
+    	}
+    }
    
     /**
      * @see Servlet#init(ServletConfig)
@@ -74,7 +145,17 @@
 	            		break;
 	            	}
 	            	String filter = req.getParameter("filter");
-	            	setTableData(resp, filename, filter);
+	            	TableQuery query;
+	            	try
+	            	{
+	            		query = new TableQuery(req);
+	            	}
+	            	catch (NumberFormatException e)
+	            	{
+	            		this.sendErrorAsJSON(resp, 400, "offset and limit must be whole numbers, zero or more");
+	            		break;
+	            	}
+	            	setTableData(resp, filename, filter, query);
 	                break;
 	            }
 	            
@@ -86,7 +167,8 @@
 	            		break;
 	            	}
 	            	// timestampIndex selects which of several records sharing this timestamp is
-	            	// wanted; see setTreeData.
+	            	// wanted; see setTreeData. The timestampIndexes of a narrowed or paged table
+	            	// reply give the value for each row.
 	            	String timestamp = req.getParameter("timestamp");
 	            	String timestampIndex = req.getParameter("timestampIndex");
 	            	setTreeData(resp, filename, timestamp, timestampIndex);
@@ -137,10 +219,24 @@
      */
     protected void setTableData(HttpServletResponse response, String filename, String filter)
     {
+    	this.setTableData(response, filename, filter, new TableQuery());
+    }
+    
+    /**
+     * Builds the same table, holding only the rows that match query and lie on its page. Unless
+     * query is plain, "total" gives the number of matching rows on all pages, and
+     * "timestampIndexes" gives for each row the timestampIndex that opens it in the tree action, or
+     * -1 if it cannot be opened. Session numbers depend on filter, so a session taken from one
+     * reply must be sent with the same filter.
+     */
+    private void setTableData(HttpServletResponse response, String filename, String filter, TableQuery query)
+    {
     	try
     	{
 	    	JSONObject responseObject = new JSONObject();
 	    	JSONArray dataArray = new JSONArray();
+	    	JSONArray indexArray = new JSONArray();
+	    	int total = 0;
 	    	String record;
 	    	File logfile = new File(filename);
 	    	if (logfile.exists())
@@ -150,16 +246,20 @@
 	    		// Row numbers start at 1 and count only lines that pass the filter, so they are
 	    		// not file line numbers.
 	    		int count = 1;
+	    		Hashtable<String, Integer> timestampCounts = new Hashtable<String, Integer>();
 	    		FileReader fileReader = new FileReader(logfile);
 	    		LineNumberReader reader = new LineNumberReader(fileReader);
 	    		record = reader.readLine();
 	    		while (record!=null) 
 	    		{
+	    			// Lines that fail the filter still count towards the timestamp index, so the
+	    			// split comes before the filter check.
+	    			String[] sections = record.split(",");
+	    			int timestampIndex = query.isPlain() ? -1 : this.nextTimestampIndex(timestampCounts, sections);
 	    			if (filter==null || record.contains(filter)) /* Match record with filter string */
 	    			{
 	    				// A line with no comma gives a single section, so the remaining columns
 	    				// default to "".
-	    				String[] sections = record.split(",");
 	    				String timestamp = sections[0];
 		    			String sessionKey = (sections.length>1) ? sections[1] : "";
 		    			String key1 = (sections.length>2) ? sections[2] : "";
@@ -189,18 +289,26 @@
 		    				}
 		    			}
 		    			
-		    			JSONArray jarray = new JSONArray();
-		    			jarray.put("" + count);
-		    			jarray.put(timestamp);
-		    			jarray.put(sessionNumbers.get(sessionKey));
-		    			jarray.put(key1);
-		    			jarray.put(key2);
-		    			jarray.put(key3);
-		    			// Double quotes in the message get a preceding backslash before the row is
-		    			// added.
-		    			jarray.put(msg.replace("\"", "\\\""));
-		    			
-		    			dataArray.put(jarray);
+		    			// Sessions are numbered before this check, and count advances after it for
+		    			// every row, so a row keeps the numbers it has in the full table. total
+		    			// advances only for a matching row, on the page or not.
+		    			String session = sessionNumbers.get(sessionKey);
+		    			if (query.matches(session, key1, key2, key3) && query.isOnPage(total++))
+		    			{
+		    				JSONArray jarray = new JSONArray();
+		    				jarray.put("" + count);
+		    				jarray.put(timestamp);
+		    				jarray.put(session);
+		    				jarray.put(key1);
+		    				jarray.put(key2);
+		    				jarray.put(key3);
+		    				// Double quotes in the message get a preceding backslash before the row
+		    				// is added.
+		    				jarray.put(msg.replace("\"", "\\\""));
+		    				
+		    				dataArray.put(jarray);
+		    				indexArray.put(timestampIndex);
+		    			}
 		    			count++;
 	    			}
 	    			
@@ -210,12 +318,38 @@
 	    	}
 
 	    	responseObject.put("table", dataArray);
+	    	if (!query.isPlain())
+	    	{
+	    		responseObject.put("total", total);
+	    		responseObject.put("timestampIndexes", indexArray);
+	    	}
 	    	response.getWriter().write(responseObject.toString());
     	}
     	catch (Exception e)
     	{
     		// Do nothing
     	}
+    }
+    
+    /**
+     * Returns the number of earlier lines that setTreeData counts for this line's timestamp, and
+     * counts this line too. A line that setTreeData passes over gives -1.
+     */
+    private int nextTimestampIndex(Hashtable<String, Integer> timestampCounts, String[] sections)
+    {
+    	if (!this.hasMessage(sections))
+    	{
+    		return -1;
+    	}
+    	Integer seen = timestampCounts.get(sections[0]);
+    	int index = (seen==null) ? 0 : seen;
+    	timestampCounts.put(sections[0], index + 1);
+    	return index;
+    }
+    
+    private boolean hasMessage(String[] sections)
+    {
+    	return sections.length>5;
     }
     
     protected void setTreeData(HttpServletResponse response, String filename, String timestamp, String timestampIndex)
@@ -240,7 +374,7 @@
 	    			// Only lines with at least six fields and an exactly matching timestamp count.
 	    			// tsIndex counts down across matches, so index 2 picks the third matching
 	    			// line: it goes 2, 1, then 0 at the third.
-	    			if (sections.length>5 && sections[0].equals(timestamp))
+	    			if (this.hasMessage(sections) && sections[0].equals(timestamp))
 	    			{
 	    				if (tsIndex<=0)
 	    				{
